When the media query or reading a row throws, for example because storage permission was revoked or a cursor window fails, the loader's background thread dies with an uncaught exception. On Android that takes down the whole app, and the picker never receives its start batch. The loader should survive the failure and still hand over whatever it has read, always including a start delivery.

The loader runs the MediaStore query on a plain new Thread inside a try-with-resources that has no catch clause. The resource block closes the cursor on failure, but the exception still propagates out of the Runnable. A SecurityException from query(), an IllegalArgumentException from an unsupported selection, or a runtime failure from moveToNext or from the column getters in readItem would each end the thread with an uncaught exception. On Android the default handler kills the process for that. Even apart from the crash, the comment below the loop promises at least one start delivery, and that promise only holds when nothing throws. Callers such as the avatar screen pass loadMediaItemsComplete as the provider and very likely wait for an isStart batch before showing anything.

The direct fix is to catch RuntimeException on the existing try and let control fall through to the final delivery. The code after the block already does the right thing with whatever state it finds. If isStart is still true, it delivers the partial or empty list as the start batch. If the first page has already gone out, it delivers any leftover rows as the second batch, and it delivers nothing when there are none. So the only other changes are comments. The one over the try should say that failures end the loop instead of the thread. The one over the final delivery should say that its guarantee now covers a failed query. The file header should state that behaviour for callers. I am not putting a catch around each row to skip bad entries and keep going. Once a cursor read fails, moveToNext is itself likely to keep failing, and skipping rows silently would hide a broken cursor. I am also not catching Exception or Throwable: query and the cursor methods only throw unchecked exceptions, and errors such as OutOfMemoryError should not be swallowed here.

Here are two examples. Suppose the query throws a SecurityException. Today the thread dies and the app crashes. With the catch, items is empty and isStart is true, so the provider gets an empty list with isStart true, the same as a query that matches zero rows. Now suppose 100 rows match and reading row 55 throws inside readItem. Today the first 40 items are posted and then the app crashes. With the catch, those 40 are posted, then the 14 items for rows 41 to 54 follow with isStart false. The failing row is never added, because readItem throws before items.add.

The catch is placed after the resources, so the cursor is already closed when it runs. The items and isStart locals are assigned inside the try, but they are declared outside it, so they remain usable afterwards. Nothing changes for a successful query: the batches, their order and their sizes stay the same.

A test should pin down three cases. A resolver whose query throws should produce exactly one empty delivery with isStart true. A cursor that throws partway through the second page should produce the 40-item start batch plus the rows read before the failure. A normal cursor of exactly 40 rows should still produce a single start delivery.

@@ -3,7 +3,9 @@
  * album. It queries on a new thread and turns each row into an ImageItem, then posts batches to
  * the provider with runOnUiThread. setMimeTypeSet has to be called before loadMediaItems, because
  * getMimeTypeList iterates that set. A batch handed to the provider is never touched again by the
- * loader, because a new list is started after each delivery.
+ * loader, because a new list is started after each delivery. If the query or a row read throws,
+ * the worker thread does not die: the rows read up to that point are still delivered, and a start
+ * batch (possibly empty) is always sent.
  */
 package com.branelin.kaitu.imagePicker.data;
 
@@ -91,7 +93,10 @@
             ArrayList<ImageItem> items = new ArrayList<>();
             boolean isStart = true;
             // try-with-resources closes the cursor even if reading throws, and the null check in
-            // the loop covers a query that returns no cursor.
+            // the loop covers a query that returns no cursor. A query or read that throws (for
+            // example a SecurityException when storage access is missing, or a failing cursor
+            // window) ends the loop early instead of ending the thread, which would take the whole
+            // app down, so the rows read so far still reach the provider below.
             try (Cursor cursor = activity.getContentResolver().query(MediaStoreConstants.QUERY_URI, PROJECTION,
                     selection.toString(), args.toArray(new String[0]),
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
@@ -107,9 +112,15 @@
                         isStart = false;
                     }
                 }
+            } catch (RuntimeException e) {
+                // Nothing more can be read from this cursor; fall through with the items collected
+                // so far. The row that failed is not in the list, because readItem threw before it
+                // was added.
             }
-            // This makes sure there is always at least one start delivery: 0 rows give an empty
-            // list with isStart true, and exactly 40 rows give only the first delivery.
+            // This makes sure there is always at least one start delivery, even after a failed
+            // query: 0 rows give an empty list with isStart true, and exactly 40 rows give only the
+            // first delivery. A failure after the first delivery sends only the leftover rows, if
+            // there are any.
             if (isStart || !items.isEmpty()) {
                 deliver(provider, items, isStart);
             }
